The file header promises that `resolveNode` returns the anchor for every kind that keeps one at a fixed index. The apply-at-anchor kind (kind 2, `APPLY`) does keep its anchor at a fixed index, but `resolveNode` does not report it. Any code that asks an `APPLY` op for its anchor gets the base class answer instead of the anchor the op actually works on. It should get that anchor.

In `resolveNode`, only kinds 0 and 1 return an anchor. Kind 0 reads it from object index 1 and kind 1 from object index 0. Every other kind, kind 2 included, falls to `super.resolveNode(args)`. Yet `execute` treats kind 2 as an anchored op. It casts object index 1 to an `Anchor` and calls `slots.applyAt(slots.locate(anchor), ...)`. So an `APPLY` op works on a definite group but tells anyone who asks that it has whatever the base class reports. Only kind 3 (`APPLY_ROOT`) and stray kinds really have no anchor, because they use `slots.current`. They are the only ones that should delegate.

The cause is that the anchor positions are written down twice. They appear once as casts inside `execute` and again in `resolveNode`, and the two copies drifted apart for kind 2.

Adding `case 2` next to `case 0` in `resolveNode` fixes the symptom, since both read object index 1. I also want the two copies to stop disagreeing in future. So I will make `execute` read the anchor for kinds 0, 1 and 2 through `resolveNode(args)` instead of repeating the casts. The class is final, so `resolveNode` cannot be overridden out from under `execute`. For kinds 0 and 1 the values are the same objects as before, because `resolveNode` already returns exactly those casts. For kind 2 the value `execute` uses is also unchanged, since it reads object index 1 just as the inline cast did.

I considered folding kind 2 and the default branch into one path that falls back to `slots.current` when there is no anchor. That would make `execute` depend on whatever `super.resolveNode` returns for kind 3. That still has to be checked, and it goes beyond the fix. I leave the kind 3 branch alone.

Take an `APPLY` op whose objects are a perform value and an anchor A, with one int group slot. Today `resolveNode` returns the base class result, probably null for an op with no node. With the fix it returns A. `execute` locates A and applies at it exactly as now. An `UPDATE` op with objects a box and an anchor B still resolves to B. A `SET` op with object anchor C still resolves to C. `APPLY_ROOT` and any other kind still delegate to `super.resolveNode`.

The only change a caller notices is that `resolveNode` on kind 2 now yields the anchor at object index 1. The header comment already describes this behaviour, so it needs no change. I will add a short comment in `resolveNode` noting that `execute` relies on these positions. A test should pin down `resolveNode` for all four kinds, especially that `APPLY` returns its anchor and `APPLY_ROOT` still delegates. It should also check that `execute` for kinds 0 to 2 still locates the same anchor.

@@ -38,7 +38,7 @@
             // applier's update and then remember.
             case 0: {
                 Object value = ((Box) args.getObject(0)).get();
-                Anchor anchor = (Anchor) args.getObject(1);
+                Anchor anchor = resolveNode(args);
                 int groupSlot = args.getInt(0);
                 slots.update(slots.locate(anchor), value);
                 applier.update(groupSlot, value);
@@ -48,7 +48,7 @@
             // Set: ends the applier's open group before setting the slot value found at the anchor
             // into the int position.
             case 1: {
-                Anchor anchor = (Anchor) args.getObject(0);
+                Anchor anchor = resolveNode(args);
                 int groupSlot = args.getInt(0);
                 applier.endGroup();
                 applier.set(groupSlot, slots.valueAt(slots.locate(anchor)));
@@ -56,7 +56,7 @@
             }
             case 2: {
                 Object perform = args.getObject(0);
-                Anchor anchor = (Anchor) args.getObject(1);
+                Anchor anchor = resolveNode(args);
                 int groupSlot = args.getInt(0);
                 // A holder that is being applied is first moved from pending to the scheduler, as
                 // ReleaseOp does.
@@ -98,7 +98,10 @@
     @Override
     public Anchor resolveNode(OpArgs args) {
         switch (kind) {
+            // Update and apply keep their anchor after the first object argument, set keeps it
+            // first. execute reads the anchor through here, so both agree on these positions.
             case 0:
+            case 2:
                 return (Anchor) args.getObject(1);
             case 1:
                 return (Anchor) args.getObject(0);
